The camera settings screen protects the motion alarm switch from overlapping requests and from writes before the channel is known, but the breathing light switch has no such protection. A tap while the initial light read is still pending sends a write, and the read's reply can then overwrite the switch so it no longer matches the device. Rapid taps can also send overlapping light writes. After a failed read, a tap writes a state the device never reported. The light switch should follow the alarm switch's rules and only write once its state is known.

Right now the breathing light and the motion alarm are handled very differently, even though they share the same screen and the same tap flow. For the alarm, getAlarmOpenStatus and setAlarmOpenStatus both set isTask. onClick refuses an alarm tap while isTask is set, and writes only when isOK says a channel was found. Otherwise it retries the read. The light has none of this. onClick calls modifyBreathingLight whenever mSwitchOpen is clicked. breathingLightStatus is started once from initView and simply sets the switch when it answers.

The gap shows up first in the window right after the screen opens. status starts as "off", and mSwitchOpen starts unchecked until the read answers. Say the device light is off and the user taps the switch on before the read returns. onCheckedChanged sets status to "on", and onClick sends "on" through modifyBreathingLight. Then the read's handler arrives, stored while the device was still off. It assigns "off" to the status field and calls setChecked(false). The device ends up with the light on while the switch shows off. Nothing ever corrects this, because the write's success branch only shows a toast.

The second problem is overlap between writes. Two quick taps send "on" and then "off" as two separate modifyBreathingLight calls. If the first one fails, its handler calls mSwitchOpen.setChecked(!mSwitchOpen.isChecked()) on whatever the switch shows at that moment. The switch has already moved again by then, so the rollback undoes the wrong tap. The alarm path avoids this because setAlarmOpenStatus sets isTask and only its callback clears it.

The third problem is a failed read. breathingLightStatus only toasts "获取失败" on failure. The switch stays at its unchecked default and status stays "off", and that display looks exactly like a real reading. The next tap writes a value based on a state nobody confirmed. The alarm path handles this case with isOK: without a known channel, a click reads again instead of writing.

So the feature is parity: the light switch gets the same in-flight guard and the same "state known" gate as the alarm. I am adding two fields next to isTask and isOK, called isLightTask and isLightOK, with the same kind of javadoc. I keep them separate from the alarm flags on purpose. The two reads start together in initView and have independent callbacks. If they shared isTask, the light read would make getAlarmOpenStatus bail out with "正在获取状态", or the reverse, and one of the two switches would never be initialised. Separate flags keep the two controls independent, as the device treats them.

In breathingLightStatus I add the same guard shape that getAlarmOpenStatus uses. If isLightTask is already set, it shows "正在获取状态" and returns. Otherwise it sets isLightTask and clears isLightOK before calling cameraUtil.breathingLightStatus. In the callback, the success branch sets isLightOK to true after mSwitchOpen.setChecked(changeStatus(status)). isLightTask is cleared after both branches, so a failed read does not lock the switch for good. The setChecked inside that handler re-enters onCheckedChanged but not onClick, so it cannot trigger a write.

In modifyBreathingLight I set isLightTask before the call and clear it at the end of the callback, after the success or failure branch. This matches setAlarmOpenStatus. The rollback on failure still flips the switch back, and onCheckedChanged still restores status. Now that rollback can only ever undo the one tap that caused the write.

onClick gets the same structure as the alarm branch. If isLightTask is set, it shows "正在运行", flips mSwitchOpen back and returns. Flipping back also fires onCheckedChanged, so status goes back to its previous value along with the switch. If isLightOK is set, it calls modifyBreathingLight with the current status, exactly as today.

If the state is not known, onClick retries the read. Here I deliberately depart from the alarm branch. The alarm leaves the switch in its tapped state until the read resets it. If that read fails, the alarm switch keeps showing a value that was never sent. For the light I undo the tap first and then call breathingLightStatus. A successful read sets the real value. A failed read leaves the switch where it was before the tap, so the display never shows a value that was neither read nor written. I am not changing the alarm branch, because that would be a separate behaviour change.

Let me recheck the first example under the new lines. The screen opens, breathingLightStatus sets isLightTask, and the user taps the switch on. onCheckedChanged sets status to "on", then onClick sees isLightTask, toasts "正在运行" and calls setChecked(false), which puts status back to "off". No write goes out. The read then answers "off", isLightOK becomes true and isLightTask is cleared. The next tap writes "on", and switch and device agree.

The second example is a read that fails on opening. The toast "获取失败" appears, isLightOK stays false, and isLightTask is cleared. The user taps the switch on, and status briefly becomes "on". onClick undoes the tap, so status is "off" again, and calls breathingLightStatus. If the device now answers "on", the switch turns on through the handler, and from then on taps write normally. Today that same tap would have sent "on" without a confirmed starting state.

I also checked some edge cases. The guard inside breathingLightStatus is mostly defensive, because onClick already refuses taps while isLightTask is set and initView calls the read only once. Still, it keeps the method safe if something else calls it later, and it mirrors getAlarmOpenStatus. isLightOK is cleared at the start of each read, so a re-read that fails leaves the switch gated again. This is consistent, because the earlier reading may no longer hold. A write failure does not clear isLightOK. The rollback restores the last value that was either read or successfully written, so the state is still known. The success branch of the read reads resp.data.status as before, and I do not change how the response is parsed.

Callers are unaffected. DevicesSettingActivity creates the fragment by class name through UIHelper.replaceFragment1 with its params bundle, and none of the arguments, public methods or onPressBack change. The toasts reuse existing texts, and the request sent for the light is still the same status string. The file's header comment describes only the alarm's isTask and isOK rule, so I extend it with a sentence about the light following the same rule and about undoing the tap before retrying the read.

A test should pin down the following. A light tap while the initial read is pending produces no modifyBreathingLight call and leaves status equal to the pre-tap value. A tap after a failed read triggers a second breathingLightStatus call and no write, with the switch back at its previous position. A tap after a successful read writes the tapped value. A second tap while a write is pending is rejected, so a failing first write rolls back to the original state. Finally, the alarm flow must still behave exactly as before while a light request is in flight, which shows that the flags stay independent.

@@ -5,7 +5,9 @@
  * channel. Toggling a switch first updates status or isAlarmOpen in onCheckedChanged, then onClick
  * sends that value, and a failed write flips the switch back. isTask blocks overlapping alarm
  * requests and isOK records that a channel id is known, so an alarm click made before that retries
- * the read instead of writing.
+ * the read instead of writing. The breathing light follows the same rule with isLightTask and
+ * isLightOK, except that a light click made before its state is known undoes the tap and then
+ * reads again.
  */
 package com.dalravex.assistance.control.devices.camera_device.setting;
 
@@ -73,6 +75,16 @@
      * True once a read found an online channel, so channelId is usable for a write.
      */
     private boolean  isOK = false;
+    /**
+     * True while a breathing light read or write is in flight; cleared in the callbacks of
+     * breathingLightStatus and modifyBreathingLight.
+     */
+    private boolean  isLightTask = false;
+    /**
+     * True once a read returned the breathing light state, so status matches the device and a
+     * click may write it.
+     */
+    private boolean  isLightOK = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +159,9 @@
      * @param status
      */
     private void modifyBreathingLight(String token, String devicesId, String status) {
+        // Set here and cleared only in the callback, so onClick rejects light taps until the reply
+        // arrives.
+        isLightTask = true;
         // The callback treats what == 0 as success and anything else as failure.
         cameraUtil.modifyBreathingLight(token,devicesId, status, new Handler(){
             public void handleMessage(android.os.Message msg) {
@@ -161,6 +176,7 @@
                     // back to the old value.
                     mSwitchOpen.setChecked(!mSwitchOpen.isChecked());
                 }
+                isLightTask = false;
             }
         });
     }
@@ -171,7 +187,13 @@
      * @param devicesId
      */
     private void breathingLightStatus(String token, String devicesId) {
-
+        // A second call while a light request is pending only shows a message.
+        if(isLightTask){
+            ToastUtil.showMessage("正在获取状态");
+            return;
+        }
+        isLightTask = true;
+        isLightOK = false;
         cameraUtil.breathingLightStatus(token,devicesId,new Handler(){
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
@@ -183,9 +205,12 @@
                     // the same value.
                     CameraSettingFragment.this.status =status;
                     mSwitchOpen.setChecked(changeStatus(status));
+                    isLightOK = true;
                 }else {
                     ToastUtil.showMessage("获取失败");
                 }
+                // Cleared on both paths so a later click can read or write again.
+                isLightTask = false;
             }
         });
     }
@@ -248,7 +273,20 @@
         // CompoundButton toggles itself before calling the click listener, so status already holds
         // the new value here.
         if(v==mSwitchOpen){
-            modifyBreathingLight(cameraManager.getToken(),devicesId,status);
+            // The tap has already flipped the switch, so it is flipped back while a request runs.
+            if(isLightTask){
+                ToastUtil.showMessage("正在运行");
+                mSwitchOpen.setChecked(!mSwitchOpen.isChecked());
+                return ;
+            }
+            // Without a known state the tap is undone and the read is retried, so the switch never
+            // shows a value that was neither read nor sent.
+            if(isLightOK){
+                modifyBreathingLight(cameraManager.getToken(),devicesId,status);
+            }else {
+                mSwitchOpen.setChecked(!mSwitchOpen.isChecked());
+                breathingLightStatus(cameraManager.getToken(),devicesId);
+            }
         }
         if(v==mAlarmOpen){
             // The tap has already flipped the switch, so it is flipped back while a request runs.
